In a list whose items run the other way, the dividers land on the wrong side of each item. This happens in horizontal lists under a right-to-left layout direction and in any list with reverse layout switched on. Items 0 and 1 touch with no divider between them, while a divider appears beyond the last item. In horizontal lists the reserved gap is misplaced in the same way.

Each divider, and in horizontal lists the gap reserved for it, should sit between an item and the one before it, whichever way the list runs. Lists running left to right or top to bottom must look exactly as they do now.

The decoration treats "previous item" as meaning "the item to the left" or "the item above". In a horizontal list, getItemOffsets always puts the divider's intrinsic width into outRect.left, and onDrawOver always paints a strip that ends at the child's left margin edge. In a vertical list the strip always ends at the child's top margin edge. Nothing in these lines asks which way the layout manager runs.

That holds only for the default direction. LinearLayoutManager can place later adapter positions further left or further up: with reverse layout in either orientation, and in a horizontal list when the layout direction is right-to-left. The view index still follows the adapter order there, so child 1 still comes after child 0, but child 0 now lies on its right or below it. The strip is tied to the correct child and sits on the wrong side of it.

A horizontal example shows the effect. Take a right-to-left parent 300 pixels wide with no padding, items 100 wide without margins, and a divider 4 wide. Item 0 takes 200 to 300. Item 1 gets its 4 pixels on the left, so its view spans 100 to 200 and touches item 0. Its strip has bounds 96 to 100, between items 1 and 2. The boundary between items 0 and 1 stays bare, and the last item carries a strip on its outer side.

With the room moved to the right side, item 1 still takes 96 to 200 including the offset, but its view now spans 96 to 196. The strip starts at the right margin edge and covers 196 to 200, which is the reserved room between items 0 and 1. Item 2 then has its view ending at 92 and its strip at 92 to 96. The total length of the content does not change; only the side of each gap does.

The vertical case needs the same correction in painting alone. With reverse layout, suppose item 0 spans 200 to 300 and item 1 spans 100 to 200, the divider is 2 high and there are no margins. Today the strip for item 1 has vertical bounds 98 to 100, at its far edge. Measured from the bottom edge instead, it becomes 200 to 202, at the boundary with item 0. No room is reserved in vertical lists today, and I keep it that way, so the strip overlaps the neighbour just as it does in a normal vertical list.

The direction has to come from two settings. getReverseLayout returns only what the app asked for; it does not include the right-to-left flip. For a vertical list that flag is the whole answer, because the layout direction has no bearing on the vertical axis. For a horizontal list the two combine as an exclusive or: either one alone reverses the list, and both together bring it back to left to right. Comparing the two booleans with != says exactly that.

I put this decision in one private method, isReversed, and have both callbacks use it. The reserved room and the painted strip only look right if they agree on the side, so two separate versions of the rule would be a risk. Checking only for right-to-left inside the horizontal branch would be shorter, but it would leave reverse layout broken in both orientations and would get the combination of the two settings wrong.

Another option is to compare the positions of neighbouring children and infer the direction from their coordinates. That could work while painting, where at least two children are attached, but getItemOffsets runs while a child is still being measured, before it has a settled place. The layout manager's own settings are available at both moments, so they are the better source.

Both isReversed and getOrientation need a checked LinearLayoutManager. I move the type check into getLinearLayoutManager and let the other two call it, so the IllegalStateException with its current message still covers every path. A list with some other layout manager, or with none, fails as it does now. getOrientation keeps its signature and its result.

The painting lines also use their variable names backwards: in the vertical loop, bottom is the smaller coordinate and top the larger, and setBounds receives them swapped to compensate. With a second direction in the same loop that would be easy to misread, so I let the names mean what they say. For the normal direction the rectangle is unchanged: a top of 200, a margin of 8 and a height of 2 still give 190 to 192. In the reversed case a bottom of 300 with the same margin and height gives 308 to 310.

Margins have to follow the side as well. The reversed branches add bottomMargin or rightMargin, since the offset lies outside the margin on whichever side it is reserved. Using the left margin for a strip on the right would work only for items with symmetric margins, and would drift into the item or away from it otherwise.

I leave the loops starting at view index 1. The first attached child therefore still gets no strip of its own, even after scrolling, when it is not necessarily adapter position 0. That may deserve attention separately, but it does not depend on the direction, and touching it would alter normal lists. Several comments speak of left, above or the leading edge, and they need rewording so that they stay true for both directions.

One limit remains. RecyclerView probably keeps the offsets of children it already holds, so an app that toggles reverse layout on a live list may have to call invalidateItemDecorations to have the gaps moved. The same probably applies today to a change of orientation, so I see no reason to handle it inside the decoration.

A test should cover the horizontal list in all four combinations of layout direction and reverse layout, checking that the offset is on the right exactly when one of the two is set. It should also capture the bounds handed to a drawable in both orientations, with unequal margins so that a mix-up of sides shows. The normal direction belongs in the same set, pinned to today's numbers, as does a vertical list under right-to-left, whose strips must stay above the items.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves room for the divider only in horizontal lists. onDrawOver paints it over
- * the children along the leading edge of every attached child but the first, spanning the parent's
- * padded cross extent. Both paths read the orientation through getOrientation, which rejects any
- * other layout manager, and both do nothing when the drawable is null.
+ * the children along one edge of every attached child but the first, spanning the parent's padded
+ * cross extent. That edge is the one facing the previous item: left or top as a rule, right or
+ * bottom when isReversed says the list runs the other way. Both paths reach the layout manager
+ * through getLinearLayoutManager, which rejects any other kind, and both do nothing when the
+ * drawable is null.
  */
 package w;
 
@@ -36,14 +38,35 @@
      * Throws IllegalStateException for any layout manager that is not a LinearLayoutManager, null
      * included, so both decoration callbacks fail at once rather than guess an orientation.
      */
-    private int getOrientation(RecyclerView parent)
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent)
     {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager))
         {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)parent.getLayoutManager();
-        return linearLayoutManager.getOrientation();
+        return (LinearLayoutManager)parent.getLayoutManager();
+    }
+
+    private int getOrientation(RecyclerView parent)
+    {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * True when later adapter positions lie further left or further up, so that the previous item
+     * is on a child's right or bottom side. A right-to-left layout direction flips horizontal
+     * lists only, and there it cancels out against reverse layout.
+     */
+    private boolean isReversed(RecyclerView parent)
+    {
+        final LinearLayoutManager linearLayoutManager = getLinearLayoutManager(parent);
+        final boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
+        {
+            return reverseLayout;
+        }
+        final boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     @Override
@@ -62,12 +85,19 @@
             return;
         }
 
-        // In a horizontal list each later item is pushed right by the divider's intrinsic width,
-        // which is the strip onDrawOver paints to the item's left; in a vertical list outRect
-        // keeps what the superclass set.
+        // In a horizontal list each later item is pushed away from the previous one by the
+        // divider's intrinsic width, which is the strip onDrawOver paints on that side; in a
+        // vertical list outRect keeps what the superclass set.
         if (getOrientation(parent) != LinearLayoutManager.VERTICAL)
         {
-            outRect.left = divider.getIntrinsicWidth();
+            if (isReversed(parent))
+            {
+                outRect.right = divider.getIntrinsicWidth();
+            }
+            else
+            {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -93,16 +123,17 @@
         }
 
         final int orientation = getOrientation(parent);
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
 
         if (orientation == LinearLayoutManager.VERTICAL)
         {
             // Vertical case: a full-width strip, inset by the parent's horizontal padding, drawn
-            // above each child.
+            // between each child and the previous one.
             size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            // Starts at view index 1, so the first attached child gets no divider above it; after
+            // Starts at view index 1, so the first attached child gets no divider of its own; after
             // scrolling that child is not necessarily adapter position 0.
             for (int ii = 1; ii < childCount; ii++)
             {
@@ -110,17 +141,27 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // The strip ends at the child's top edge minus its top margin and extends upward
                 // by size, e.g. top 200, margin 8 and height 2 give vertical bounds 190 to 192.
-                top = child.getTop() - params.topMargin;
-                bottom = top - size;
-                divider.setBounds(left, bottom, right, top);
+                // Reversed, it starts at the bottom edge plus the bottom margin and extends
+                // downward, e.g. bottom 300, margin 8 and height 2 give 308 to 310.
+                if (reversed)
+                {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                }
+                else
+                {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                }
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
         else
         {
             // Horizontal case mirrors the vertical one: a full-height strip inside the vertical
-            // padding that ends at each child's left margin edge and extends left by the intrinsic
-            // width.
+            // padding, as wide as the intrinsic width. It ends at each child's left margin edge, or
+            // starts at the right margin edge when reversed, filling the room from getItemOffsets.
             size = divider.getIntrinsicWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -128,9 +169,17 @@
             {
                 final View child = parent.getChildAt(ii);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                left = child.getLeft() - params.leftMargin;
-                right = left - size;
-                divider.setBounds(right, top, left, bottom);
+                if (reversed)
+                {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                else
+                {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
